The CourseList restart lambda keeps most of its captured values as plain Object fields, even though the constructor only accepts properly typed lists and callbacks. invoke then has to cast every one of them back before calling CourseList again. The fields should hold the types they actually carry, so invoke forwards them directly and the re-entry path stays short and easy to check against CourseList's signature.

Right now the constructor takes six ImmutableList arguments, a Function1, a Function0 and a Modifier, but only arg2 (Modifier) and arg4 (Function1) are declared with those types. arg0, arg1, arg3, arg5, arg6 and arg7 are declared Object, and arg8 is declared as the general kotlin Function. So in kind 0, invoke first casts six fields back to ImmutableList and one to Function0, under descriptive local names. Only then does it call CourseScreenKt.CourseList. The constructor's signature already guarantees those casts, so they can never fail. All they add is seven lines of bookkeeping between the composer argument and the call that matters.

The fields are not generic slots shared across kinds. Two of them are already typed, and the only constructor sets kind to 0. Declaring the rest with the types the constructor gives them is therefore consistent with what the class already does, and it is simpler than keeping Object and hiding the casts in a helper. With arg8 as Function0, the kotlin.Function import has no remaining use and goes too. The one thing the casts gave a reader was the mapping from argN to meaning, for example arg3 as the life courses and arg5 as the marriage courses. I move that mapping into the comment above the fields. That comment already explains arg2, arg4 and arg8 and already says the fields do not follow CourseList's order.

After that, invoke keeps only the composer cast, the check on changeObj and the updateChangedFlags(299593) line with its comment. It then calls CourseList with arg0, arg1, arg3, arg5, arg6, arg7, arg4, arg8, arg2, the composer and flags. That is the same argument order the casts produced, so CourseList receives exactly the values it does today.

Take the one known caller, which builds the lambda from mediaCourses, childCourses, lifeCourses, marriageCourses, jihadCourses, sliderCourses, onCourseClick, onShowAllCourses, resultModifier and changed. Under the present lines, invoke reads arg0 as mediaCourses, arg3 as lifeCourses and arg8 as onShowAllCourses through casts. It passes them in that order with flags equal to updateChangedFlags(299593). Under the new lines the same fields, now statically typed, go out in the same positions with the same flags. The changed value passed in is still not stored. The constructor signature does not change, so that call compiles unchanged.

The only thing a caller could notice is that the public fields now have narrower declared types. Code that reads them into an Object, or casts them as invoke used to, still compiles and behaves the same. Nothing can assign them, since they are final. A kind 1 lambda for NavHost would probably need fields of its own types when it returns, and that still has to be checked when it is brought in. A test should create the lambda with distinct lists and callbacks, invoke it through a composer, and confirm that CourseList receives each value in its own parameter position.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,36 +23,31 @@
 public final class CourseListLambda implements Function2 {
     public final int kind;
     /**
-     * The argN fields do not follow CourseList's parameter order. arg2 holds the modifier, arg4
-     * the click callback and arg8 the show-all callback, and invoke puts them back in order.
+     * The argN fields do not follow CourseList's parameter order. arg0, arg1, arg3, arg5, arg6 and
+     * arg7 hold the media, child, life, marriage, jihad and slider course lists, arg2 the
+     * modifier, arg4 the click callback and arg8 the show-all callback. Each field has the type
+     * of the parameter it holds, and invoke puts them back in order.
      */
-    public final Object arg0;
-    public final Object arg1;
+    public final ImmutableList arg0;
+    public final ImmutableList arg1;
     public final Modifier arg2;
-    public final Object arg3;
+    public final ImmutableList arg3;
     public final Function1 arg4;
-    public final Object arg5;
-    public final Object arg6;
-    public final Object arg7;
-    public final Function arg8;
+    public final ImmutableList arg5;
+    public final ImmutableList arg6;
+    public final ImmutableList arg7;
+    public final Function0 arg8;
 
     @Override
     public final Object invoke(Object composerObj, Object changeObj) {
         switch (kind) {
             case 0: {
-                ImmutableList mediaCourses = (ImmutableList) this.arg0;
-                ImmutableList childCourses = (ImmutableList) this.arg1;
-                ImmutableList lifeCourses = (ImmutableList) this.arg3;
-                ImmutableList marriageCourses = (ImmutableList) this.arg5;
-                ImmutableList jihadCourses = (ImmutableList) this.arg6;
-                ImmutableList sliderCourses = (ImmutableList) this.arg7;
-                Function0 onShowAllCourses = (Function0) this.arg8;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changeObj).getClass();
                 // The changed bits come from this fixed value through updateChangedFlags, not from
                 // the flags given to the constructor, which no field keeps.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(299593);
-                CourseScreenKt.CourseList(mediaCourses, childCourses, lifeCourses, marriageCourses, jihadCourses, sliderCourses, arg4, onShowAllCourses, arg2, composer, flags);
+                CourseScreenKt.CourseList(arg0, arg1, arg3, arg5, arg6, arg7, arg4, arg8, arg2, composer, flags);
                 break;
             }
             default:
